The music catalogue loader packs too much into two long methods. call mixes the remote-or-asset fallback with list assembly. The parse loop builds each track inline: the constructor call, stripping spaces from the name, two path concatenations that each look up the download directory, and id assignment, all inside one try block. That makes it hard to see what a single track becomes and which failures drop it. I want each step readable on its own. Results must stay exactly as they are: the same paths, ids, skipped tracks, fallback and exceptions.

Right now call opens with a mutable result variable that a try/catch fills. It gets the fetched cache contents from fetchMusicJson(MusicInfoTask.DATA_URL), or the bundled asset from getLocalMusicInfoPath when the fetch throws. Then it builds the list: appendLocal first, then the parsed tracks through a temporary res variable. The fallback and the assembly are two separate concerns sharing one method body, and the comment below the try/catch has to explain how they interact.

parseMusicJson is the heavier part. Inside the loop over musicOnlineModelRoot.list, one try block builds a MusicModel from six fields and strips spaces from the name. It then calls StorageUtils.getMusicDownloadDir(context) twice to build pathFileTemp and path, sets the id from musics.size() + 1, and adds the model. The catch prints the stack trace and moves on. All of the knowledge about how an online track maps to a local one is buried in the middle of the loop. Ids are only consumed by the add at the end, so a failure anywhere earlier skips the track without using an id. That property matters, because applyMusic treats id 0 as no music and the ids have to run 1, 2, … over the kept tracks.

I plan to pull the per-track mapping into a private method that takes the online model and the id and returns a finished MusicModel. The loop then reduces to adding that method's result under the same try/catch. The space stripping goes into its own small static helper, so the file-name rule has a name. Inside the mapping I look up the download directory once into a local and build both paths from it. That removes the duplicated call, and the two paths visibly share one directory. The id argument is evaluated as musics.size() + 1 before add runs, exactly as setId was before. If the mapping throws, nothing is added and the next track gets the same id the skipped one would have had.

For call, I move the try/catch into a private helper placed next to getLocalMusicInfoPath and fetchMusicJson, which it coordinates. The helper returns the fetched JSON or, on any exception, the asset contents, and it keeps the existing fallback comment. call then reads as three steps: load the JSON, append local entries, append parsed tracks. The res temporary goes away and the parsed list is passed straight to addAll. The comment about an empty cache read giving an empty result and about Gson errors propagating stays true. The helper catches only around the fetch, and parseMusicJson is still called from call outside any try.

I considered a different shape: computing the download directory once before the loop and passing it into the mapping. That would save more repeated calls, but it would move getMusicDownloadDir outside the per-track try. An exception from it would then escape parseMusicJson and call, where today it is caught and only drops tracks. That is a behaviour change, so the lookup stays inside the per-track path. I also leave the public names alone. getLocalMusicInfoPath is misleading, since it returns contents rather than a path, but it is public and final, and other code or subclasses may probably rely on it. appendLocal, parseMusicJson and fetchMusicJson keep their signatures too. fetchMusicJson is public and not final, so an override still takes effect, because the new helper calls it through this.

One small difference deserves a check. The directory lookup now runs once per track instead of twice. The comment describes its result as a directory string and it is concatenated directly, so it probably just builds a path. If it had a side effect such as creating the folder, doing it once instead of twice is harmless. I store it in a String local, which matches how it is used today.

Take a catalogue whose sorted list holds "Happy Day" and then "Sea Breeze". Today the first becomes a model with path equal to the music dir followed by HappyDay, pathFileTemp equal to the music dir followed by temp_HappyDay, and id 1. The second gets the music dir followed by SeaBreeze and id 2. After the refactor the mapping builds the same strings from the same single directory value, and the loop passes ids 1 and 2 in the same order.

Now a list whose first entry has a null name, followed by "Sea Breeze". Today the constructor succeeds, name.replace throws, the catch prints the trace, and nothing is added, so "Sea Breeze" gets id 1. Under the new lines, trackFileName throws inside the mapping, before setId and before add. The same catch in the loop handles it, and "Sea Breeze" again gets id 1. I update the comment that said a null name throws "here" so it now says the failure happens during conversion and the track is dropped without using an id. I also keep the note about no separator after the directory string next to where the paths are built.

The existing catalogue test calls the loader several times and compares titles in order. It should keep passing unchanged. It would be worth pinning down path, pathFileTemp and the id sequence for a name with spaces, and checking that a malformed entry is skipped without leaving a gap in the ids, since those are the behaviours this restructuring must not disturb.

@@ -28,20 +28,13 @@
 
     @Override
     public List<MusicModel> call() throws Exception {
-        String result;
-        try {
-            result = fetchMusicJson(MusicInfoTask.DATA_URL);
-        } catch (Exception e) {
-            // fall back to the bundled music info
-            result = getLocalMusicInfoPath();
-        }
+        final String result = loadCatalogueJson();
         // The list starts with whatever appendLocal adds, and the parsed tracks follow. Only an
         // exception switches to the asset, so a cache file read as empty gives an empty parse
         // result. A Gson syntax error from parseMusicJson propagates out of call.
         final List<MusicModel> musics = new ArrayList<>();
         appendLocal(musics);
-        final List<MusicModel> res = parseMusicJson(result);
-        musics.addAll(res);
+        musics.addAll(parseMusicJson(result));
         return musics;
     }
     public final void appendLocal(final List<MusicModel> musicList) {
@@ -57,31 +50,46 @@
         musicOnlineModelRoot.sortByPriority();
         for (MusicOnlineModel musicOnlineModel : musicOnlineModelRoot.list) {
             try {
-                final MusicModel musicModel = new MusicModel(musicOnlineModel.name,
-                        musicOnlineModel.localized,
-                        musicOnlineModel.title,
-                        musicOnlineModel.thumbnail,
-                        musicOnlineModel.vip,
-                        musicOnlineModel.duration);
-                // Spaces are stripped from the track name to form the file name, and no separator
-                // is inserted after the directory string. "Happy Day" gives the music dir followed
-                // by HappyDay, with the partial download at the music dir followed by
-                // temp_HappyDay. A null name throws here, and the catch drops that track without
-                // using an id.
-                String replace = musicOnlineModel.name.replace(" ", "");
-                musicModel.pathFileTemp = StorageUtils.getMusicDownloadDir(context) + "temp_" + replace;
-                musicModel.path = StorageUtils.getMusicDownloadDir(context) + replace;
                 // Ids 1, 2, ... in list order: applyMusic takes a track with id 0 for no music.
-                musicModel.setId(musics.size() + 1);
-                musics.add(musicModel);
+                // A track that fails to convert is dropped by the catch without using an id.
+                musics.add(toMusicModel(musicOnlineModel, musics.size() + 1));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return musics;
     }
+    private MusicModel toMusicModel(final MusicOnlineModel musicOnlineModel, final int id) {
+        final MusicModel musicModel = new MusicModel(musicOnlineModel.name,
+                musicOnlineModel.localized,
+                musicOnlineModel.title,
+                musicOnlineModel.thumbnail,
+                musicOnlineModel.vip,
+                musicOnlineModel.duration);
+        // No separator is inserted after the directory string. "Happy Day" gives the music dir
+        // followed by HappyDay, with the partial download at the music dir followed by
+        // temp_HappyDay. A null name throws in trackFileName, before the id is set.
+        final String fileName = trackFileName(musicOnlineModel.name);
+        final String musicDir = StorageUtils.getMusicDownloadDir(context);
+        musicModel.pathFileTemp = musicDir + "temp_" + fileName;
+        musicModel.path = musicDir + fileName;
+        musicModel.setId(id);
+        return musicModel;
+    }
+    private static String trackFileName(final String name) {
+        // Spaces are stripped from the track name to form the file name.
+        return name.replace(" ", "");
+    }
     public final String getLocalMusicInfoPath() {
         return StorageUtils.readAssetAsString(context, "music_info.json");
+    }
+    private String loadCatalogueJson() {
+        try {
+            return fetchMusicJson(MusicInfoTask.DATA_URL);
+        } catch (Exception e) {
+            // fall back to the bundled music info
+            return getLocalMusicInfoPath();
+        }
     }
     public String fetchMusicJson(String url) throws Exception {
         // MusicInfoTask downloads url into the cache file when the cache is missing or older than
